Long press on the image flipper can act for the wrong screen. The press is tied to the most recent build rather than to the flipper being touched, so a pane shown again in a new activity fires it against the old activity, and a pane filled without any build gets no long press at all. It also fires when a second finger is resting on the flipper. A long press should always act on the activity showing the touched flipper, should never carry over from an earlier pane, and should need a single resting finger. Swiping must keep working as it does today.

The long press runnable sits in a field of the builder, starts as null and is assigned only inside build, from the activity handed to build. The touch listener reads that field whenever an event arrives. So what a touch posts depends on which build ran last, not on which flipper is under the finger. The builder is reached through getInstance, so that one field serves every flipper in the application.

That goes wrong whenever the flipper is set up without a matching build. When the platform recreates an activity, its fragment manager probably brings the detail pane back and fills the flipper again with no new build. One bookmark fragment also reaches for the builder instance itself, probably to fill its own flipper directly. In both cases the field holds whatever was left there, or null.

Take a flipper built for activity A, after which a rotation replaces A with activity B. A touch down in B posts the runnable made for A, and 1000 ms later it runs against an activity that is gone; the field also keeps A reachable until the next build. With the runnable created where the flipper is wired up, the same touch posts one made for B. If no build has run in the process, the present code hands null to postDelayed, and the message arrives with nothing to run, so the hold silently does nothing. Afterwards that hold runs a real runnable.

I therefore make doLongPress a final local next to the gesture detector, built from the same baseActivity, and let the listener capture it. Reassigning the field at that point would also give the right activity to a recreated pane, but an older flipper's listener would still read a runnable belonging to a newer one. A local ties posting and cancelling to the same object for the listener's whole life. The field goes away, and build no longer creates anything before it posts to the activity's handler. The runnable's constructor now runs when the flipper is wired up rather than when build is called; it probably just stores the activity, but that is worth checking.

Ownership per listener opens one gap I have to close. If the same flipper is wired up again while a finger is down, the release goes to the new listener, whose removeCallbacks only knows its own runnable, and the old press would still fire. A build during a held press already has this flaw today, because the field is replaced under the pending callback. Since longPressHandler carries only these presses, clearing it completely just before the new listener is installed deals with both cases.

The second finger is the other way a press fires when it should not. Only a release, a cancel or enough movement removes the callback. A second finger landing on the flipper arrives with getAction equal to 261, which is ACTION_POINTER_DOWN, 5, combined with pointer index 1. The last condition compares against 1 and 3, so it does not match, and two still fingers trigger the long press. With getActionMasked the value is 5, and I add that to the cancelling condition. Lifting the extra finger does not start the press again; only a fresh touch down does.

The 1000 ms delay stays, and swipes are unaffected because I touch only the posting and removing of the callback. The two comments that describe what cancels a press need to mention the second finger.

Tests should pin down that a flipper wired for B without a build runs the long press for B, and that wiring up again during a held press leaves nothing pending. They should also check that down followed by a second finger never fires, while a single still finger fires once after the delay.

@@ -26,13 +26,11 @@
 	// Members
 	private static ImageFlipperBuilder instance = new ImageFlipperBuilder();
 
-	// For long press
+	/**
+	 * Carries pending long presses and nothing else. The runnable itself belongs to the flipper it
+	 * was created for, so this shared instance keeps no activity in a field.
+	 */
 	private Handler longPressHandler = new Handler();
-	/**
-	 * Replaced on every build. Touch listeners read this field when an event arrives, so they post
-	 * and cancel the runnable from the latest build.
-	 */
-	private ImageFlipperLongPressRunnable doLongPress = null;
 
 	// Constructor
 	private ImageFlipperBuilder() {
@@ -44,8 +42,6 @@
 	}
 
 	public void build(final BaseActivity baseActivity, final RequestInfo requestInfo, final FeedInfo feedInfo, final int startingStoryPosition) {
-
-		doLongPress = new ImageFlipperLongPressRunnable(baseActivity);
 
 		// Building and adding the fragment is deferred to a runnable posted on the activity's
 		// handler instead of running inside this call.
@@ -112,7 +108,16 @@
 		// Gesture listener for swiping
 		final GestureDetector gestureDetector = new GestureDetector(baseActivity, new SwipeGestureHandler(baseActivity, imageFlipper));
 
-		// Start a long press on touch down, cancel it on movement or release, and pass all touch events to the gesture detector
+		// A press still pending from an earlier flipper, or from an earlier call for this one, could
+		// not be cancelled by the listener below, so drop it before that listener takes over.
+		longPressHandler.removeCallbacksAndMessages(null);
+
+		// The long press acts on the activity this flipper is shown in. Every flipper gets its own
+		// runnable here, so one whose fragment was recreated without a new build has it too.
+		final ImageFlipperLongPressRunnable doLongPress = new ImageFlipperLongPressRunnable(baseActivity);
+
+		// Start a long press on touch down, cancel it on movement, a second finger or release, and
+		// pass all touch events to the gesture detector
 		imageFlipper.setOnTouchListener(new View.OnTouchListener() {
 			private float startX = 0;
 			private float startY = 0;
@@ -124,8 +129,8 @@
 				{
 					startX = event.getX();
 					startY = event.getY();
-					// The long press fires 1000 ms after touch down unless a move, release or
-					// cancel removes it first.
+					// The long press fires 1000 ms after touch down unless a move, a second finger,
+					// a release or a cancel removes it first.
 					longPressHandler.postDelayed(doLongPress, 1000);
 				}
 
@@ -139,7 +144,12 @@
 					}
 				}
 
-				if(event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_CANCEL)
+				// A second finger means this is no longer a long press, and lifting it again does not
+				// restart one. Its action also carries the finger's index, so compare the masked value.
+				final int maskedAction = event.getActionMasked();
+				if(maskedAction == android.view.MotionEvent.ACTION_UP
+						|| maskedAction == android.view.MotionEvent.ACTION_CANCEL
+						|| maskedAction == android.view.MotionEvent.ACTION_POINTER_DOWN)
 				{
 					longPressHandler.removeCallbacks(doLongPress);
 				}
